Every pause of the game activity re-stores the notification times from the current clock and re-schedules the alarms, including pauses that only happen because the system recreates the activity for a configuration change such as a rotation, a window resize or a locale or night-mode switch. In those cases the player never leaves the game, yet the reminders are recomputed from a moment when they were still playing. Such pauses should leave the stored times and scheduled alarms untouched. Only a pause that really sends the game to the background should reset them.

Right now onPause calls super.onPause() and then, without any condition, GameAlarmReceiver.SetTime(this) followed by GameAlarmReceiver.SetTrigger(this). The comment states the intent: each trip to the background re-stores both times from the current clock and replaces the alarms the previous pause set. The code treats every pause as such a trip, but Android also pauses an activity when it is about to destroy and recreate it for a configuration change. From the player's point of view nothing happens in that case. The game is still in front of them a moment later.

Here is an example. The player returns to the game at 10:20 and rotates the device at 10:30. Today the rotation's pause re-stores both times from 10:30 and schedules alarms from them, as if the game had been left at 10:30. Those alarms probably aim at a delay measured from when the game was left, so they are now counted from a moment when the player was active. A later real pause at 10:45 overwrites them again, but in the meantime the stored state describes an exit that never happened. In multi-window mode a resize can produce many of these pauses in a row, each one rewriting the stored times and cancelling and re-creating alarms for nothing.

With the new behaviour the 10:30 rotation pause stores and schedules nothing, so the times and alarms from the last real trip to the background stay in place. The recreated instance gets its own onPause when the player actually leaves at 10:45, and that pause stores times from 10:45 and schedules from them, exactly as today.

Activity already answers this question through isChangingConfigurations(). During the pause that precedes a recreation it returns true, and for an ordinary pause it returns false. The method belongs to the class this activity extends, so nothing new has to be imported. I wrap it in a small private method that names what onPause actually cares about, namely whether the game is being left. It returns the negation of isChangingConfigurations(). Its comment explains why a configuration change does not count, which keeps onPause itself readable.

I considered moving the work to onStop, which also skips some pauses that happen while the activity stays visible. But onStop is called for configuration changes as well, so it would not solve this case. It would also change when the alarms are set for every ordinary exit, which the task does not ask for. Checking isChangingConfigurations() in onPause keeps the existing timing and only drops the pauses that are not real exits. isFinishing() is not a suitable test either. A back-press exit finishes the activity, and that is exactly when the reminders should be scheduled.

The guard goes after super.onPause(), so the base activity still sees every pause as before, and ads and analytics lifecycle handling in the parent class are unaffected. Only the two alarm calls are skipped. Their order stays the same, with SetTime first and then SetTrigger, because SetTrigger schedules from the times already stored. The early return comes before both calls, so a skipped pause can never leave freshly stored times that were not scheduled.

Two comments become false and have to be mended. One is the class description, which says the times are stored "on each pause". The other is the comment at the top of onPause, which says the work runs on every pause and re-stores from the current clock. Both should say that a pause caused by a configuration change leaves the stored times and alarms alone. Nothing public changes. The overridden getters keep their values, isFlurry still defers to AndroidVersion, and a launch through Robolectric followed by the isFlurry assertions behaves as before.

A test should pin down both sides. Driving the activity through a recreate from the setup state should leave the stored notification times as they were before the recreate. A plain pause should store times from the clock at that moment. Probably the simplest way is to read whatever GameAlarmReceiver persists before and after each step, with a controlled clock. The alarm count scheduled with the system alarm service should change only for the plain pause.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed settings to the Unity and ads base activity through its overrides. On each pause
- * it also stores the next notification times and schedules alarms for them. Most getters return a
+ * that sends the game to the background it also stores the next notification times and schedules
+ * alarms for them. A pause caused by a configuration change leaves both alone. Most getters return a
  * private constant, so changing a setting means editing the matching field. isFlurry is the
  * exception, because it asks AndroidVersion instead.
  */
@@ -122,11 +123,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells whether the current pause really sends the game to the background. A configuration
+     * change (rotation, window resize, locale or night mode switch) pauses and destroys this
+     * instance only to create a new one straight away, so the player never left and the
+     * notification times must not be moved to this moment.
+     */
+    private boolean isLeavingGame() {
+        return !isChangingConfigurations();
+    }
+
     @Override
     protected void onPause() {
-        // This runs on every pause, so each trip to the background re-stores both times from the
-        // current clock. It then re-schedules, replacing the alarms that the previous pause set.
+        // This runs on every pause. When the pause really sends the game to the background, both
+        // times are re-stored from the current clock and re-scheduled, replacing the alarms that
+        // the previous pause set.
         super.onPause();
+        if (!isLeavingGame()) {
+            // A configuration change recreates the activity at once. Keep the times and alarms
+            // from the last real trip to the background; the new instance stores fresh ones when
+            // it is paused in turn.
+            return;
+        }
         // Order matters. SetTrigger schedules from the times already stored, so SetTime stores
         // this pause's times first.
         GameAlarmReceiver.SetTime(this);
